Code that turns an activity translucent gets no word back. setActivityTranslucent returns nothing, failures end in a log line or a stack trace, and below API 35 the platform's completion callback is never asked for. A screen that wants to reveal the one beneath it, say for a swipe back, has to guess when it may start moving. Let a caller optionally be told, at most once per request, whether the activity became translucent, on every SDK level and also when the hidden methods fail. Calls that do not ask for this must behave as they do today.

The gap is that setActivityTranslucent is fire and forget. It picks a path by SDK level and returns void, and both paths drop whatever they learn. On API 35 and above, setTranslucent is invoked reflectively and its return value is ignored. Below that, convertToTranslucent is invoked with null in the listener position, and the comment beside it says plainly that no conversion callback is registered. A failure on either path is logged or printed, so a caller cannot distinguish a translucent window from one that stayed opaque.

That matters because translucency is normally wanted for something that follows it: sliding the window aside so that the screen beneath shows. If the move starts while the window is still opaque, the user probably sees black instead of the previous screen. The platform already has a signal for this moment on the older path, and the helper is the only sensible place to obtain it, since the listener type is hidden and callers should not have to repeat the reflection.

I want a small public listener nested in the helper, with one method taking a boolean, and a second form of setActivityTranslucent that accepts it. The existing one-argument form passes null through. ScreenManager calls makeActivityOpaque, which needs no change at all. The one-argument setTranslucentAfter35 and setTranslucentLegacy are public too, so I keep both and have them delegate to private two-argument versions.

Simply returning a boolean from setActivityTranslucent looks cheaper, but it cannot work for the older path. There the conversion may complete after the call has returned, which is the reason the platform takes a listener. A returned value would describe the request and not the result. I also ignore the value that convertToTranslucent itself may return, because I would have to guess its meaning when the window is already translucent, and the platform callback is the better source.

Since the listener type is only known at run time, the older path needs a java.lang.reflect.Proxy. I create it just before the invoke, from translucentConversionListenerClazz, which the method has probably resolved by name and used to look up convertToTranslucent by then. Using that interface's own class loader keeps the proxy legal even if the interface is not public. When no listener is given, no proxy is built and null is passed exactly as today, so plain calls take no new risk.

The invocation handler has two jobs. A call on the hidden interface carries, as far as I know, a single boolean saying whether the conversion completed, and the handler forwards that. I check the argument's shape instead of casting, so an unexpected signature reads as false and does not throw inside platform code. A proxy also routes equals, hashCode and toString to its handler, and returning null for the first two would blow up on unboxing. So equals compares proxy identity and the others go to the handler object itself.

Reporting at most once per attempt needs some care. The platform may call back synchronously, inside convertToTranslucent, for instance when there is nothing left to convert. If the caller's listener then throws, the exception comes back through the reflective invoke and lands in the catch of Throwable, which on its own would go on to report false after true was already delivered. A reported flag in the handler closes that: the first outcome wins and later ones are dropped. I leave it unsynchronised, because activity calls and this callback probably both happen on the main thread.

On API 35 and above there is no callback to hook into, so the answer is the return value of setTranslucent, delivered before the request returns. It says the request was accepted; it does not promise that the screen beneath has drawn, and the listener's comment should make the difference in timing clear. I call the listener after the try block, so that an exception of its own reaches the caller and is not mistaken for a reflection failure. Only the three exception types caught today turn into false; a null activity still throws from the invoke as it does now, and no outcome is reported.

Two inputs show the difference. Take an activity on SDK level 35 where setTranslucent returns false: today the value vanishes and the caller sees a normal return, while with a listener it now receives false. Take an activity on SDK level 34 where the platform later calls its listener with true: today null was passed, so nothing arrives, and afterwards the caller's listener receives true at that moment. If the reflective lookup on level 34 throws instead, today there is only a stack trace; the trace stays and the listener also gets false.

One case remains open by design. If the activity is finished or made opaque again before the older path completes, the platform may never call back, so the promise is at most once and not always once. I don't want a timeout here, since any limit would be invented and the caller knows better how long a gesture can wait. The header comment also has to change, because it says the listener is always null.

Tests should pin down that the one-argument call still hands null to convertToTranslucent, that a boolean from the platform listener reaches the caller unchanged, and that a second platform call is ignored. They should also cover a missing hidden method giving a single false, a listener that throws during a synchronous callback not being called again, and equals and hashCode on the proxy answering without an exception. On the newer path, both return values of setTranslucent deserve a case.

@@ -2,9 +2,10 @@
  * Switches an Activity between translucent and opaque by calling hidden Activity methods through
  * reflection. makeActivityOpaque invokes convertFromTranslucent. setActivityTranslucent picks a
  * path by SDK level: on API 35 and above it calls setTranslucent(true). Below that it reads the
- * activity's options through getActivityOptions and passes them to convertToTranslucent with a
- * null listener. Non-public methods are made accessible inside a privileged action before they are
- * invoked. Failures are caught and logged or printed, so callers never receive an exception.
+ * activity's options through getActivityOptions and passes them to convertToTranslucent, with a
+ * proxy for the platform listener when the caller wants to hear the outcome and null otherwise.
+ * Non-public methods are made accessible inside a privileged action before they are invoked.
+ * Failures of the reflective calls are caught and logged or printed; a listener is told false.
  */
 package app.translucent;
 
@@ -14,8 +15,10 @@
 
 import com.huawei.hae.mcloud.bundle.log.XLog;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -45,11 +48,18 @@
      * convertActivityToTranslucent
      */
     public static void setActivityTranslucent(Activity activity) {
+        setActivityTranslucent(activity, null);
+    }
+
+    /**
+     * Same conversion, with the outcome reported to the listener unless it is null.
+     */
+    public static void setActivityTranslucent(Activity activity, OnTranslucentListener listener) {
         // VANILLA_ICE_CREAM is API level 35.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            setTranslucentAfter35(activity);
+            setTranslucentAfter35(activity, listener);
         } else {
-            setTranslucentLegacy(activity);
+            setTranslucentLegacy(activity, listener);
         }
     }
 
@@ -57,13 +67,21 @@
      * convertActivityToTranslucentAfter35
      */
     public static void setTranslucentAfter35(Activity activity) {
+        setTranslucentAfter35(activity, null);
+    }
+
+    private static void setTranslucentAfter35(Activity activity, OnTranslucentListener listener) {
+        boolean translucent = false;
         try {
             // getMethod is enough here because it resolves public methods only, and no
             // accessibility change is made on this path.
             Method method = Activity.class.getMethod("setTranslucent", boolean.class);
-            method.invoke(activity, true);
+            translucent = Boolean.TRUE.equals(method.invoke(activity, true));
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             XLog.e("X_LOG", "convertActivityToTranslucentAfter35 error: " + e);
+        }
+        if (listener != null) {
+            listener.onTranslucent(translucent);
         }
     }
 
@@ -71,6 +89,11 @@
      * convertActivityToTranslucentLegacy
      */
     public static void setTranslucentLegacy(Activity activity) {
+        setTranslucentLegacy(activity, null);
+    }
+
+    private static void setTranslucentLegacy(Activity activity, OnTranslucentListener listener) {
+        ConversionHandler handler = listener == null ? null : new ConversionHandler(listener);
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
@@ -93,11 +116,55 @@
                 convertToTranslucent.setAccessible(true);
                 return null;
             });
-            // With a null listener no conversion callback is registered; the options passed were
+            // With a null callback no conversion callback is registered; the options passed were
             // read from this same activity.
-            convertToTranslucent.invoke(activity, null, options);
+            Object callback = handler == null ? null : Proxy.newProxyInstance(
+                    translucentConversionListenerClazz.getClassLoader(),
+                    new Class<?>[]{translucentConversionListenerClazz}, handler);
+            convertToTranslucent.invoke(activity, callback, options);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (handler != null) {
+                handler.report(false);
+            }
+        }
+    }
+
+    /**
+     * Told at most once per request whether the activity became translucent. Below API 35 the
+     * platform reports completion, possibly after the request has returned. From API 35 on the
+     * answer is the result of setTranslucent, given before the request returns.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucent(boolean translucent);
+    }
+
+    /**
+     * Stands behind the proxy for the hidden listener type and forwards the first outcome only.
+     */
+    private static final class ConversionHandler implements InvocationHandler {
+        private final OnTranslucentListener listener;
+        private boolean reported;
+
+        ConversionHandler(OnTranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString of the proxy arrive here as well.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            report(args != null && args.length == 1 && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void report(boolean translucent) {
+            if (!reported) {
+                reported = true;
+                listener.onTranslucent(translucent);
+            }
         }
     }
 }
